The payment activity loses track of where the user is whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The fragment manager brings back the pages and their back history, but the activity again shows the main page and the page named by the launch extra on top of them. The current page id also resets, and the list of ids used for back navigation starts empty. Back then walks through duplicate pages and reports the wrong current page to the fragments. After recreation the user should land on the same page with the same back history.

Today onCreate does the same thing whether or not there is a saved state. It builds empty fragmentIdStack and pendingFragments, sets the layout, reads the "dId" extra with 67 as the default and calls initFragment. initFragment always shows the main fragment and, for any other id, goes on to that fragment with FM_ADD_TO_STACK | FM_ALLOW_ANIMATION. Nothing in onSaveInstanceState stores mId or fragmentIdStack; it only calls super and sets stateSaved. So when the system recreates the activity, the new instance starts with mId at its field default, fragmentIdStack empty, and a fresh run of the start-up navigation.

The support fragment manager restores its own fragments and back stack during super.onCreate. That happens before the activity's own code runs, so the start-up sequence lands on top of state that has already been rebuilt. Recreation is also not rare here. setRequestedOrientation is called inside onCreate, and when the requested orientation differs from the current one the system can recreate the activity straight away, with a saved state in hand.

Take a launch with dId 5. After the first start, mId is 5 and fragmentIdStack holds 67. The back stack has one entry named "67", because showFragment names each entry String.valueOf(mId) before updating mId. Under the present lines a recreation keeps that restored entry, replaces the container with a new MainFragment, and then pushes fragment 5 again. The back stack now has two entries while fragmentIdStack holds only the single 67 pushed by the new run. The first back press pops one entry and sets mId to 67. The second pops the remaining restored entry, but fragmentIdStack is already empty, so mId stays 67 whatever that pop leaves on screen. The two stacks no longer match, and getCurrentFragmentId, which the fragments read, stops describing the visible page.

With the intended behaviour the same recreation restores mId as 5 and fragmentIdStack as [67], matching the single restored entry. The launch extra is not applied a second time. One back press pops that entry and sets mId back to 67, exactly as before the recreation. A plain launch without the extra gives mId 67, an empty id stack and no back stack entries, and a recreation restores exactly that.

The fix has three parts. First, onSaveInstanceState writes mId and a copy of fragmentIdStack into the outgoing bundle. Second, onCreate, when it receives a saved state, tries to restore those two values instead of running initFragment. Third, the restore falls back to a fresh start when there is nothing sensible to restore. The keys are private constants placed next to the existing flag constants. They only live in the instance state bundle, so no stored format that a server or saved data depends on is touched.

I write the ids in onSaveInstanceState right after super.onSaveInstanceState, into the same bundle. That way both snapshots are taken at the same moment. Pops queued by clearBackStack are probably executed by the fragment manager before it saves its state, and fragmentIdStack is cleared synchronously, so the two snapshots should agree. A transaction committed after this point with commitAllowingStateLoss is missing from both, so they stay consistent with each other even then. fragmentIdStack is a Stack, which iterates from bottom to top, so new ArrayList<>(fragmentIdStack) keeps the order. Adding the list back with addAll restores the same order. putIntegerArrayList needs an ArrayList, which brings in the one new import.

I considered deriving everything from the back stack alone, since every entry name is already the outgoing id. That covers fragmentIdStack but not mId: the page currently shown was never written into any entry name, so mId has to be saved explicitly either way. I keep the saved list as the primary source and use the entry names only as a cross-check. When the saved list is missing, or its size differs from getBackStackEntryCount, fragmentIdStack is rebuilt from getBackStackEntryAt(i).getName(). A name that is null or not a number counts as 67, the main page, which is the only id the activity always has below everything else. The comment in showFragment that explains the entry name gains a note that the name is read back this way.

The restore also has to handle a saved state without a restored fragment in the container. That case is checked with findFragmentById(fragContentId). If nothing is there, showing nothing and trusting saved ids would leave a blank page. Instead the restore calls clearBackStack, which queues a pop per entry and empties fragmentIdStack. It then returns false, and onCreate falls through to the normal start with the "dId" extra. The main page becomes the bottom of navigation again, as initFragment intends.

Some things are deliberately left alone. pendingFragments holds fragment instances, which cannot go into a bundle, so a fragment queued while state was saved is still dropped if the instance is destroyed before the next onPostResume. That is how the current code already behaves, and the task is about the page already shown and its back history. stateSaved needs no restoring, because a new instance starts with it false and onPostResume clears it anyway. The SMS offer in finish is unaffected: it reads mId, which is now correct after recreation instead of being reset.

Several comments become false or incomplete and need mending. The class comment says the flow always starts from the main fragment, which is no longer true on recreation. The comment in onCreate says fragmentIdStack is created before initFragment; it must now also come before the restore. The field comments on fragmentIdStack and mId should say that the values survive recreation.

onBackPressed needs no change. Once fragmentIdStack again has one id per back stack entry, its existing pop after super.onBackPressed restores the right id. clearBackStack already empties fragmentIdStack together with the back stack, so calling it from the restore keeps the invariant too.

A test should pin down the dId 5 case. Recreate the activity and check that getCurrentFragmentId returns 5 and that one back press returns 67. It should also check that the back stack holds one entry, not two. A second case should clear the saved id list, or make its size disagree with the back stack, and check that the ids are rebuilt from the entry names. A third should simulate a saved state with no fragment in the container and check that the main page comes back with mId 67. Launches without a saved state must behave exactly as today, with the main page and then the extra's page on top.

@@ -6,6 +6,10 @@
  * stack so onBackPressed can restore mId. Fragments requested while instance state is saved are
  * held in pendingFragments and replayed from onPostResume. finish may first offer an SMS payment
  * dialog; otherwise it reports a cancelled payment unless a pay result was recorded.
+ *
+ * When the activity is recreated from saved state, the fragment manager has already put back the
+ * shown fragment and the back stack; mId and fragmentIdStack are then restored from the saved
+ * bundle instead of showing the main fragment and the "dId" fragment a second time.
  */
 package cn.m4399.recharge.ui.activity;
 
@@ -38,6 +42,7 @@
 import cn.m4399.recharge.utils.common.FtnnLog;
 import cn.m4399.recharge.utils.common.FtnnRes;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class RechargeActivity extends FragmentActivity implements BaseFragment.FragmentSwitchListener {
@@ -50,7 +55,8 @@
 
     /**
      * For each transaction added to the back stack, holds the id that was showing before it, in
-     * the same order, so onBackPressed can pop the matching id.
+     * the same order, so onBackPressed can pop the matching id. It is saved with the instance
+     * state and restored in onCreate, so it keeps matching the restored back stack.
      */
     private Stack<Integer> fragmentIdStack;
 
@@ -67,7 +73,8 @@
     /**
      * Id of the fragment now shown, 67 meaning the main fragment; fragments read it through
      * getCurrentFragmentId, and MultiCardFragment overwrites it through setFragmentId when a card
-     * is picked.
+     * is picked. It is saved with the instance state, so a recreated activity reports the same
+     * page that was showing before.
      */
     private int mId;
 
@@ -85,13 +92,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
-        // Created before initFragment, because showFragment pushes onto this stack.
+        // Created before initFragment and restoreNavigation, because showFragment pushes onto this
+        // stack and restoreNavigation fills it from the saved state.
         fragmentIdStack = new Stack<>();
 
         // 待添加链表
         pendingFragments = new Stack<>();
 
         setContentView(FtnnRes.RLayout("m4399_rec_page_pay_activity"));
+
+        if (savedInstanceState != null && restoreNavigation(savedInstanceState)) {
+            // The fragment manager has already restored the shown fragment and the back stack, so
+            // the main page and the "dId" fragment are not shown a second time.
+            return;
+        }
 
         // The default is 67, so without the extra only the main fragment is shown.
         int fragId = getIntent().getIntExtra("dId", 67);
@@ -105,6 +119,66 @@
         showMainFragment();
         if (fragId != 67)
             gotoNewFragment(fragId, FM_ADD_TO_STACK | FM_ALLOW_ANIMATION);
+    }
+
+    /**
+     * Puts mId and fragmentIdStack back after the activity is recreated. super.onCreate has
+     * already restored the fragment in the container and the support back stack, so only the ids
+     * have to be recovered here.
+     *
+     * @param savedInstanceState the bundle written by onSaveInstanceState
+     * @return false when the container holds no restored fragment, in which case the caller
+     *         starts again from the main page
+     */
+    private boolean restoreNavigation(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(fragContentId) == null) {
+            // Nothing to return to; any restored entries are dropped so that the new main page is
+            // the bottom of navigation again.
+            clearBackStack();
+            return false;
+        }
+
+        // Without a saved id the page is taken to be the main one.
+        mId = savedInstanceState.getInt(STATE_CURRENT_ID, 67);
+
+        fragmentIdStack.clear();
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_ID_STACK);
+        if (savedIds != null && savedIds.size() == manager.getBackStackEntryCount()) {
+            // The saved ids are in the same bottom-to-top order as the restored entries.
+            fragmentIdStack.addAll(savedIds);
+        } else {
+            // The saved ids do not match the restored entries, so the entry names are used.
+            rebuildIdStackFromBackStack(manager);
+        }
+        FtnnLog.v("restoreNavigation: " + mId + " " + fragmentIdStack);
+        return true;
+    }
+
+    /**
+     * Recovers fragmentIdStack from the names of the back stack entries, which showFragment sets
+     * to the outgoing id, so there is again one id per entry.
+     */
+    private void rebuildIdStackFromBackStack(FragmentManager manager) {
+        fragmentIdStack.clear();
+        int count = manager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            fragmentIdStack.add(parseEntryId(manager.getBackStackEntryAt(i).getName()));
+        }
+    }
+
+    /**
+     * An entry whose name is missing or not a number stands for the main page, 67, which is
+     * always the bottom of navigation.
+     */
+    private int parseEntryId(String name) {
+        if (name == null)
+            return 67;
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return 67;
+        }
     }
 
     @Override
@@ -164,6 +238,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The ids go into the same bundle as the fragment manager's own state, taken at the same
+        // moment, so after recreation there is one restored id per restored back stack entry.
+        outState.putInt(STATE_CURRENT_ID, mId);
+        outState.putIntegerArrayList(STATE_ID_STACK, new ArrayList<>(fragmentIdStack));
         // From now on pushFragmentDeferred queues its fragments instead of showing them.
         stateSaved = true;
     }
@@ -236,7 +314,8 @@
         // 放到 fragment 栈中
         if (shouldAddToBackStack(flags)) {
             // mId still holds the outgoing id here, because it is updated only after the commit;
-            // it names the back stack entry and goes onto fragmentIdStack.
+            // it names the back stack entry and goes onto fragmentIdStack. The name is read back
+            // by rebuildIdStackFromBackStack when the saved ids do not match the restored entries.
             ft.addToBackStack(String.valueOf(mId));
             fragmentIdStack.add(mId);
         }
@@ -357,6 +436,12 @@
     private static final int FM_ADD_TO_STACK = 1 << 1;
     private static final int FM_ALLOW_ANIMATION = 1 << 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps mId and fragmentIdStack for restoreNavigation.
+     */
+    private static final String STATE_CURRENT_ID = "recharge_current_fragment_id";
+    private static final String STATE_ID_STACK = "recharge_fragment_id_stack";
+
     private boolean shouldClearStack(int flags) {
         return (flags & FM_CLEAR_STACK) == FM_CLEAR_STACK;
     }
